On the rewards details screen, credits that carry no expiration date are silently left out, and a member whose credits all lack one is told "You have no credits." Such credits should be shown with their count, so the screen never denies credits the member holds.

The loop over the credits reads each expiration date string and only records the credit in mapExpiry when that string is not null. A credit without one leaves no trace. Further down, the empty message is chosen by mapExpiry.size() == 0, so the code treats "nothing with a date" as "nothing at all". Those are different facts, and only the second justifies the sentence "You have no credits."

Take two credits whose expiration string is null. Today the map stays empty and the only row says "You have no credits." With the new lines the count reaches 2, the empty message is skipped, and the single row reads "You have 2 credits with no expiration date". With one credit dated "05312013" and one undated, today there is just the row for the dated credit; afterwards a second row, "You have 1 credit with no expiration date", follows it.

I keep a separate counter rather than putting undated credits into the map under a placeholder key. The map's keys go through formatDate when the rows are built, and the ordering probably assumes real date strings too, so a placeholder would need special handling in several spots. A plain int beside the map leaves the dated path alone. The undated row goes last, since the dated credits are the ones the member has to act on in time. The wording follows the existing sentences, including the singular for a count of 1, but without the bold part because there is no date to stress.

The empty message must now require both the map and the counter to be empty, so a member with an empty credit list still gets it. When every credit has a date, the counter stays at 0 and no extra row appears. RewardsDetailsActivity only constructs the fragment with no arguments, so it needs no change. A test should pin down four lists: empty, all dated, all undated, and mixed, checking the row texts and that the undated row comes last.

@@ -78,12 +78,18 @@
 		
 		Iterator<RedboxRewardsCredit> iterator = credits.iterator(); 
 
+		// Number of credits that have no expiry string
+		int nNoExpiryCount = 0;
+
 		// Create a map of expiry date with credits
 		while (iterator.hasNext()) {
 			RedboxRewardsCredit credit = iterator.next();
 			String datExpiryString = credit.getExpirationDateString();
-			// Credits with no expiry string are not counted and get no row.
-			if (datExpiryString != null) {
+			// Credits with no expiry string have no place in the date order, so they are counted
+			// apart from the map and share one row of their own.
+			if (datExpiryString == null) {
+				nNoExpiryCount++;
+			} else {
 				// Counts credits per exact string, e.g. three credits sharing one expiry string
 				// become a single entry with value 3.
 				if(mapExpiry.containsKey(datExpiryString)) {
@@ -98,7 +104,7 @@
 		ArrayList<String> strVals = new ArrayList<String> ();
 
 		// Create a list of credits expiring on each expiry date
-		if(mapExpiry.size() == 0) {
+		if(mapExpiry.size() == 0 && nNoExpiryCount == 0) {
 			strVals.add("You have no credits.");
 		} else {
 			Iterator<String> keyIterator = mapExpiry.keySet().iterator(); 
@@ -109,6 +115,10 @@
 				// 2 credits expiring: …"; Html.fromHtml in getView renders the <b> tags as bold.
 				strB += "You have " + mapExpiry.get(datStringKey) + (mapExpiry.get(datStringKey) == 1 ? " credit" : " credits") + " expiring: <b>" + formatDate(datStringKey) + "</b>";
 				strVals.add(strB);
+			}
+			// The row for credits without an expiry date comes after all the dated rows.
+			if (nNoExpiryCount > 0) {
+				strVals.add("You have " + nNoExpiryCount + (nNoExpiryCount == 1 ? " credit" : " credits") + " with no expiration date");
 			}
 		}
 
